When the my-shop fragment's layout lacks more than one of the views the binding needs, the failure names only the first missing one in lookup order. Someone fixing a broken or renamed layout then rebuilds, hits the next missing view, and repeats, one id per crash. The failure should name every required view that is missing, all in one message. When exactly one view is missing, the message should read exactly as it does today, so nothing that already matches on it breaks. A complete layout must still bind as before.

At the moment `invoke` looks up the six required children as a chain of nested null checks. Before each lookup it moves `missingId` to the id about to be looked up. The first `findViewById` that returns null drops out of every `if`. The code then resolves that single id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The chain stops at the first gap, so any later views that are also missing are never even looked up.

Take a layout that lacks both `mainHeading` and `recyclerView`. Today the message names only the heading, probably as something like "Missing required view with ID: com.solravex:id/mainHeading". Once that is fixed, the next inflation fails on `recyclerView`. With six required views, a badly out-of-date layout can take several rounds to repair. The information needed to report everything at once is cheap to get: `findViewById` has no side effects, so running all six lookups costs only the few later lookups the chain would otherwise skip.

My plan is to do all six lookups first and keep the results as plain `View`s. After that I check each result and collect the full resource names of the null ones, in the same fixed order as today. A small private static helper, `appendIfMissing`, takes the root, the found view, the id and a `StringBuilder`. It appends the name, with ", " between entries, when the view is null, and returns 1 or 0 so the caller can count the missing views. If the count is zero, the binding is built as before. If not, one `NullPointerException` is thrown. I keep the exception type, because anything that catches it today keeps working.

I could have kept the nested shape and added more state to each `if`. That would duplicate the bookkeeping six times and still need a second pass to look up the views after the first failure. A flat lookup section followed by a flat check section is shorter and makes the order obvious. I also thought about gathering the names into a list and joining it. A `StringBuilder` plus a counter does the same job without a new import, and the counter is all I need to pick the wording.

The message wording matters for compatibility. With exactly one missing view, the prefix stays "Missing required view with ID: " and is followed by a single resource name, so the text matches today's message character for character. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". In the example above, the new message is probably "Missing required views with IDs: com.solravex:id/mainHeading, com.solravex:id/recyclerView". A layout missing only `progressBar` gives the same single-id message as now.

The casts need care. Today each child is cast to its concrete type as it is looked up. So a present view of the wrong type throws `ClassCastException` before any later view is checked. If I kept the casts at the lookups, a wrongly typed later view could now hide the missing-view report for earlier gaps. To avoid that, I move the child casts into the `FragmentMyShopBinding` constructor call, next to the existing `(ConstraintLayout) view` cast of the root. Missing views are therefore always reported before any type mismatch is raised. One behaviour shifts at the edge: a wrongly typed early view combined with a later missing view now reports the missing view instead of the cast failure. I think that is the more useful order. A layout that has every view still gets the same `ClassCastException` for a wrong type as before. The comment about the root cast stays true, and I extend it to say the children are cast there as well.

The file's header comment says the first null lookup stops the chain and that the method throws with "the missing id". That is no longer true, so I rewrite it to say every lookup runs first and the failure names every missing id in lookup order. The inline comments about `missingId` go away with the variable itself. The comment on the throw now speaks of names in the plural.

Nothing the caller relies on changes. `MyShopFragment` hands `ViewBinder.INSTANCE` to its binding delegate, and the public constructor, the `INSTANCE` field and the `invoke` signature stay as they are. A complete layout still returns a `FragmentMyShopBinding` built from the same seven arguments in the same order.

A test should pin down four cases. First, a complete root binds successfully. Second, a root missing a single view throws with exactly today's message. Third, a root missing two views names both, in lookup order, under the plural prefix. Fourth, a root missing all six lists all six, separated by ", " with no trailing separator. It would also be worth asserting that a root with one missing view and another present but wrongly typed reports the missing view and does not throw a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Builds the fragment's view binding from its root view, acting as a reference to
  * FragmentMyShopBinding.bind. invoke looks up six required child views in a fixed order and wraps
- * them together with the root. The first lookup that returns null stops the chain, and the method
- * throws with the missing id.
+ * them together with the root. Every lookup runs before any is checked; if any returns null, the
+ * method throws once, naming every missing id in lookup order.
  */
 package com.solravex.shop.myshop;
 
@@ -36,40 +36,48 @@
     }
     public Object invoke(Object o) {
         View view = (View) o;
-        // Tracks the id being looked up so a missing view can be reported
-        int missingId = R.id.illustrationImageView;
-        ImageView illustrationImageView = (ImageView) view.findViewById(R.id.illustrationImageView);
-        if (illustrationImageView != null) {
-            // Each step moves missingId to the next id before that lookup, so a failure names
-            // exactly the view not found; for example, if the heading exists but new_shop_item
-            // does not, the message names new_shop_item.
-            missingId = R.id.mainHeading;
-            TextView mainHeading = (TextView) view.findViewById(R.id.mainHeading);
-            if (mainHeading != null) {
-                missingId = R.id.new_shop_item;
-                FloatingActionButton newShopItem = (FloatingActionButton) view.findViewById(R.id.new_shop_item);
-                if (newShopItem != null) {
-                    missingId = R.id.noMessageLayout;
-                    ConstraintLayout noMessageLayout = (ConstraintLayout) view.findViewById(R.id.noMessageLayout);
-                    if (noMessageLayout != null) {
-                        missingId = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-                        if (progressBar != null) {
-                            missingId = R.id.recyclerView;
-                            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-                            if (recyclerView != null) {
-                                // The root itself must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                return new FragmentMyShopBinding((ConstraintLayout) view, illustrationImageView, mainHeading,
-                                        newShopItem, noMessageLayout, progressBar, recyclerView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before any is checked, so one failure can name all of
+        // the views that are missing rather than only the first one in lookup order.
+        View illustrationImageView = view.findViewById(R.id.illustrationImageView);
+        View mainHeading = view.findViewById(R.id.mainHeading);
+        View newShopItem = view.findViewById(R.id.new_shop_item);
+        View noMessageLayout = view.findViewById(R.id.noMessageLayout);
+        View progressBar = view.findViewById(R.id.progressBar);
+        View recyclerView = view.findViewById(R.id.recyclerView);
+        // Resource names of the missing views, in the same order as the lookups above
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, illustrationImageView, R.id.illustrationImageView, missingNames);
+        missingCount += appendIfMissing(view, mainHeading, R.id.mainHeading, missingNames);
+        missingCount += appendIfMissing(view, newShopItem, R.id.new_shop_item, missingNames);
+        missingCount += appendIfMissing(view, noMessageLayout, R.id.noMessageLayout, missingNames);
+        missingCount += appendIfMissing(view, progressBar, R.id.progressBar, missingNames);
+        missingCount += appendIfMissing(view, recyclerView, R.id.recyclerView, missingNames);
+        if (missingCount == 0) {
+            // The root itself must be a ConstraintLayout, or this cast throws ClassCastException;
+            // the children are cast here too, only after all of them are known to exist.
+            return new FragmentMyShopBinding((ConstraintLayout) view, (ImageView) illustrationImageView,
+                    (TextView) mainHeading, (FloatingActionButton) newShopItem, (ConstraintLayout) noMessageLayout,
+                    (ProgressBar) progressBar, (RecyclerView) recyclerView);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Thrown as a NullPointerException with the resource's full name appended to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view keeps the original message; several are listed together.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        // Thrown as a NullPointerException with the resources' full names appended to the message.
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id to missingNames when found is null, separating entries
+     * with ", ". Returns 1 when the view is missing and 0 otherwise.
+     */
+    private static int appendIfMissing(View root, View found, int id, StringBuilder missingNames) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
